AssessmentsView only works if its methods are called in one fixed order, exactly once. A model delivered before the layout call crashes the screen, and observing requested that early starts with no presenter to report to. Calling layout a second time stacks another copy of the list on top of the first, and the new copy stays empty until the next model arrives.

A model or an observing request that comes early should take effect once the view is laid out. Laying out again should leave one list, still showing the latest model. The usual call order must behave as it does now.

The view has three entry points that share two pieces of state: the presenter and the binding. The class comment says outright that layout has to run before createObservables and updateModel, because layout sets both. Nothing in the code upholds that rule, so it is a burden on whoever drives the view. AssessmentsPresenter constructs this view from a context, and it probably makes the calls in the right order today. Any reordering there, such as a model that is ready before the screen is, breaks the view.

The two early calls fail differently. updateModel does nothing but call binding.setModel, so with a null binding it throws a NullPointerException and the model is lost. createObservables is quieter: it passes the presenter field straight to a new HistoricalAssessmentsCallback and starts it. Before layout that field is null, so the callback holds null for good, because a later layout only changes the field. The failure then probably surfaces at the first reported change, far from its cause.

The second layout call is a separate weakness with the same root. The inflate call has attachToRoot set to true, so every call adds another child, and the binding field simply moves to the newest one. The older list stays in the hierarchy with its own binding, and updateModel no longer reaches it. The new one gets a presenter but no model, since the view does not remember what it was last given.

All of this comes down to the view holding no record of what it has been asked to show. So I keep the latest model in a field, and a flag for an observing request that could not be met yet. updateModel always records the model and binds it only when a binding exists. layout binds whatever has been recorded, which covers both the early model and the repeated layout with one condition. If nothing has been recorded, setModel is not called at all, as in a first layout today.

I could throw an explicit exception for a wrong order instead, but that only renames the crash and still makes each caller responsible. Inflating in the constructor would make the binding available sooner, yet the presenter would still arrive later, so observing would have the same gap. Returning early from a second layout is also tempting, but it would ignore a presenter that differs from the first. Replacing the list honours the new argument.

To replace it, I unbind the old binding so that it stops listening to its model, then remove its root from this view. I prefer that to clearing every child, because the view should only take away what it added itself. This relies on the list layout being a single child, which is what the existing comment beside the inflate call says. Scroll position and other transient state in the old list are lost on a repeated layout, and I accept that.

For observing, the body that creates and starts the callback moves unchanged into a private method. createObservables calls it directly once a presenter is set. Otherwise it sets the flag and leaves an empty observers list, so the field is not null after the call, just as now. Two early requests collapse into one callback. layout clears the flag and starts observing last, after the presenter and model are bound, so a change reported immediately finds a working binding. A callback that is already running keeps the presenter it was created with when layout runs again; the comment should say so. It still has to be checked how the parent class tears observers down, in case a view is discarded between an early request and its layout.

Take a model A passed to updateModel, followed by layout. Under the present lines the first call throws. Under the new ones A is recorded, and layout binds it after the presenter. Now take layout, updateModel with A, then layout again. At present that leaves two lists, the second without a model; afterwards there is one list, bound to A.

Tests should pin both sequences, checking the child count and the bound model. One more should call createObservables before layout and expect an empty observers list, then exactly one entry after layout and still one after a further layout. The ordinary order of layout, createObservables and updateModel deserves a case too, since it must produce one list, one callback and the given model as it does now. The class comment also has to change, because its ordering rule stops being true.

@@ -1,9 +1,11 @@
 /*
  * Hosts the assessments list screen by inflating ha_assessments_list into itself and binding it to
- * the presenter and to each new AssessmentsViewModel. layout must run before createObservables and
- * updateModel, because those use the presenter and the binding that layout sets. createObservables
- * starts a single HistoricalAssessmentsCallback that reports model changes to the presenter, and
- * the presenter passes them back here through updateModel.
+ * the presenter and to each new AssessmentsViewModel. layout sets the presenter and the binding. A
+ * model or a createObservables call that comes before it is remembered and takes effect in layout.
+ * Running layout again replaces the list and binds the latest model to the new one.
+ * createObservables starts a single HistoricalAssessmentsCallback that reports model changes to the
+ * presenter, and the presenter passes them back here through updateModel. A callback that is
+ * already running keeps the presenter it was created with, even if layout is given another one.
  */
 package au.gov.welsarix.elvinor.ha.views.asssessments;
 
@@ -28,6 +30,10 @@
     private static final String TAG = "AssessmentsView";
     private AssessmentsContract.Presenter presenter;
     private HaAssessmentsListBinding binding;
+    // The latest model handed to updateModel, bound or still waiting for layout.
+    private AssessmentsViewModel currentModel;
+    // True when createObservables was called before there was a presenter to report to.
+    private boolean observablesPending;
 
     public AssessmentsView(Context context) {
         super(context);
@@ -52,13 +58,37 @@
         matchParentSize();
 
         LayoutInflater inflater = LayoutInflater.from(getContext());
+        if (binding != null) {
+            // Laid out before: drop the old list so that the new one does not stack on it.
+            binding.unbind();
+            removeView(binding.getRoot());
+        }
         // attachToRoot is true, so the list layout becomes a child of this view.
         binding = DataBindingUtil.inflate(inflater, R.layout.ha_assessments_list, this, true);
         binding.setPresenter(presenter);
+        if (currentModel != null) {
+            binding.setModel(currentModel);
+        }
+
+        // Last, so that a change reported at once finds the binding ready.
+        if (observablesPending) {
+            observablesPending = false;
+            startObservables();
+        }
     }
 
     @Override
     public void createObservables() {
+        if (presenter == null) {
+            // layout starts the observing once it has set the presenter.
+            observablesPending = true;
+            observers = new ArrayList<>(1);
+            return;
+        }
+        startObservables();
+    }
+
+    private void startObservables() {
 
         AbstractHistoricalAssessmentCallback observer = new HistoricalAssessmentsCallback(presenter);
         // Observing starts before the callback joins the inherited observers list, which replaces
@@ -70,6 +100,10 @@
 
     @Override
     public void updateModel(@NotNull AssessmentsViewModel model) {
-        binding.setModel(model);
+        currentModel = model;
+        // Without a binding the model waits for layout.
+        if (binding != null) {
+            binding.setModel(model);
+        }
     }
 }
